Leaving a screen while a send-code, password-change or confirmation request is still running is currently treated as a failed request. The store's error is filled in although nothing went wrong, and the cancelled coroutine carries on as if the call had ended normally.

When the surrounding coroutine is cancelled during any of these three requests, loading should stop, the existing error should stay as it is, and the cancellation should reach the caller. Genuine failures must still show their message, and success must behave as it does now. Otherwise users can meet an error for something they stopped themselves.

All three functions, submitSendCode, submitPasswordChange and submitConfirmation, wrap their request in runCatching<Unit>. As the header comment says, success clears isLoading and then invokes the callback, while failure clears isLoading and sets error through describeError. Those are the only two outcomes the code knows. A coroutine has a third one, cancellation, and here it falls into the failure branch.

The cause is that runCatching catches every Throwable, and Kotlin delivers cancellation as a CancellationException thrown from the suspended call. This has two consequences. The state gets an error text for a request that nobody wants any more, and the exception is swallowed, so the submit function returns normally inside a coroutine that is already cancelled. Whatever the caller has written after the call then runs until its next cancellable suspension point, which breaks structured concurrency.

Take submitConfirmation with the code "123456", cancelled while verifyEmail is suspended, with isLoading true and no earlier error. Under the present lines the CancellationException becomes a failed Result, isLoading turns false, error is set from describeError, and the function returns. Under the new lines isLoading also turns false, but error is not touched and the same CancellationException leaves the function. If the same call fails with an IOException instead, both versions produce a failed Result holding that exception, so the failure handling that follows receives exactly what it receives today.

The smallest fix would be a check at the top of each onFailure block that rethrows a CancellationException. I decide against it because the rule would then stand in three places, after the exception has already been turned into a Result, and a fourth request written in the same style could easily miss it. A private function, runAuthRequest, can make the distinction where the exception is caught. It returns a Result<Unit>, so the existing onSuccess and onFailure chains keep working on it without being restructured.

The helper cannot write the state itself without knowing the state type. The three functions have different store receivers, and each uses copy on its own uiState value, whose types are probably not all the same. I therefore pass in an onCancelled lambda that each function fills with its own isLoading = false update. That keeps the helper free of any generic state plumbing. It also keeps a genuine failure as one state write, because the helper does nothing to the state in that case.

Clearing isLoading on cancellation is deliberate. The present code already does so, by way of the failure path, and a store may outlive the coroutine that was cancelled. If the helper only rethrew, such a store could be left with isLoading true and nothing running to reset it. The update is a plain assignment to uiState.value with no suspension, so it still completes inside a cancelled coroutine. An earlier error stays in place, because cancelling a request says nothing about whether that message is still relevant.

Some details of the helper matter. It has to be inline, because its request parameter is an ordinary function type and yet the lambdas call suspending functions. The CancellationException branch has to come before the Throwable branch, since the first matching catch wins. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Because request is declared to return Unit, the API result is still discarded, which the explicit type argument does today; the comment about that in submitSendCode needs new wording. The header comment also has to describe the third outcome and stop naming runCatching.

One limit remains. A timeout raised by withTimeout is also a CancellationException, so if the API layer used withTimeout internally and let that exception escape, the user would no longer get a message for it. Network clients usually report their timeouts as ordinary IO exceptions, so this is probably not the case here, but it still has to be checked. Callers will also see the CancellationException for the first time. A coroutine started with launch handles that quietly, whereas a caller with its own broad catch should let it pass.

A test should start each of the three functions with isLoading true and a known earlier error, suspend the fake request, and cancel the job. It should then assert that isLoading is false, that the earlier error is unchanged, that the success callback is not invoked, and that a statement placed after the call never runs. A second group should let the request throw an IOException and assert that error is set and the function returns normally. A third should let it succeed and assert that the callback already sees isLoading as false.

@@ -1,9 +1,11 @@
 /*
- * Three extension functions follow one pattern: run a single auth request inside runCatching, then
- * write the result into the store's uiState flow. On success, each clears isLoading and then
+ * Three extension functions follow one pattern: run a single auth request through runAuthRequest,
+ * then write the result into the store's uiState flow. On success, each clears isLoading and then
  * invokes its callback, so the callback sees isLoading already false. On failure, each clears
  * isLoading and sets error to describeError applied to a fixed fallback message and the caught
- * error. None of them sets isLoading to true, and none of them clears an earlier error on success.
+ * error. On cancellation, each clears isLoading, leaves error as it is and lets the
+ * CancellationException travel on to the caller. None of them sets isLoading to true, and none of
+ * them clears an earlier error on success.
  */
 package app.push2
 
@@ -14,13 +16,42 @@
 import app.data.network.ResetPasswordRequest
 import app.data.network.ForgotPasswordRequest
 import app.flowx.ui.AuthHelpers.Companion.describeError
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [request] once and returns how it ended, ready for onSuccess and onFailure.
+ *
+ * Cancellation is not a failure of the request, so it never becomes a failed [Result]. Instead,
+ * [onCancelled] can tidy up the state, and then the exception is rethrown so that the surrounding
+ * coroutine stops as well. Everything else that [request] throws is returned as a failure.
+ *
+ * The function is inline so that [request] may call suspending functions.
+ */
+private inline fun runAuthRequest(
+    onCancelled: () -> Unit,
+    request: () -> Unit
+): Result<Unit> {
+    return try {
+        request()
+        Result.success(Unit)
+    } catch (cancelled: CancellationException) {
+        // This branch must stay ahead of Throwable, which would take cancellation as a failure.
+        onCancelled()
+        throw cancelled
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+}
 
 /**
  * Sends a code to [email]; on success stops loading and passes the address to [onSent].
+ * If the coroutine is cancelled, stops loading without an error and rethrows the cancellation.
  */
 internal suspend fun NameFieldStore.submitSendCode(email: String, onSent: (String) -> Unit) {
-    // The explicit Unit type discards the API result, since only success or failure matters.
-    runCatching<Unit> {
+    // The request lambda returns Unit, so the API result is discarded; only the outcome matters.
+    runAuthRequest(
+        onCancelled = { uiState.value = uiState.value.copy(isLoading = false) }
+    ) {
         // The request carries the trimmed address, but onSent receives email exactly as passed in,
         // surrounding spaces included.
         api.forgotPassword(ForgotPasswordRequest(email.trim()))
@@ -40,12 +71,15 @@
 
 /**
  * Changes the password with the values from [form]; on success stops loading and calls [onChanged].
+ * If the coroutine is cancelled, stops loading without an error and rethrows the cancellation.
  */
 internal suspend fun AddressFieldStore.submitPasswordChange(
     form: ResetPasswordUiState,
     onChanged: () -> Unit
 ) {
-    runCatching<Unit> {
+    runAuthRequest(
+        onCancelled = { uiState.value = uiState.value.copy(isLoading = false) }
+    ) {
         // The email, code and password are all trimmed, so a pasted " 123456 " is sent as
         // "123456". The email is the store's own property rather than a field from form.
         api.resetPassword(
@@ -67,9 +101,12 @@
 
 /**
  * Confirms [code] (verifyEmail stores the session); on success stops loading and calls [onConfirmed].
+ * If the coroutine is cancelled, stops loading without an error and rethrows the cancellation.
  */
 internal suspend fun CountryFieldStore.submitConfirmation(code: String, onConfirmed: () -> Unit) {
-    runCatching<Unit> {
+    runAuthRequest(
+        onCancelled = { uiState.value = uiState.value.copy(isLoading = false) }
+    ) {
         // Unlike the other two calls, neither email nor code is trimmed before verification.
         container.productRepository.verifyEmail(email, code)
     }.onSuccess {
